Two of the choices kept in the app-wide UI state are really one-of-several choices, but each is stored as two separate booleans that change on their own. The news page can be marked as entered both from a notification and from the main activity at once. A coupon can be marked as both discount and free, and picking "free" leaves "discount" still set, so a screen that checks for the discount kind takes the wrong path. Each choice should hold exactly one value, so picking one option drops the other. The existing accessors should keep working, and screens should also be able to read the chosen value directly.

Right now the class keeps the way the news page was entered in two private booleans, receivingGCMToNews and openNewsFromMainActivity. Each has its own setter that just assigns the passed value. The coupon kind works the same way with isDiscountCoupon and isFreeDiscountCoupon, and the comment above them says so plainly: each is changed on its own, and nothing keeps them opposite. So each pair can hold four states, when the program only means two or three of them.

The coupon pair is where this goes wrong in practice. The program starts in "discount, not free". The free-coupon screen calls setIsFreeDiscountCoupon(true) and nothing else. The news screen branches on !getIsDiscountCoupon(). Take the sequence where the app starts and the free-coupon screen opens. Under the present lines, isFreeDiscountCoupon becomes true and isDiscountCoupon stays true, so getIsDiscountCoupon() returns true and the negated check in the news screen is false. Both kinds now claim to be chosen, and the news screen acts as if a discount coupon were picked. Only a separate setIsDiscountCoupon(false) call would fix that, and no code makes one on that path.

The news pair has the same shape. The main activity reads isOpenNewsFromMainActivity(), then clears it with setOpenNewsFromMainActivity(false), and elsewhere it checks !isReceivingGCMToNews(). If setReceivingGCMToNews(true) runs and then setOpenNewsFromMainActivity(true) runs before anything clears the first, the present code returns true from both getters. The checks in the main activity then answer "came from the notification" and "came from the main activity" together, and which branch wins depends on the order those checks happen to run.

The root cause is the same in both cases: a one-of-several choice is stored as independent bits. I could fix this inside the setters alone, making setIsFreeDiscountCoupon(true) also write false into isDiscountCoupon and so on, but that keeps the four-state storage and spreads the rule across four setters that have to agree. I think a single value per choice is better. A small nested enum for each, NewsEntry with NONE, FROM_MAIN_ACTIVITY and FROM_NOTIFICATION, and CouponKind with NONE, DISCOUNT and FREE, makes a contradictory state impossible to hold, and the old accessors become simple views of that value.

I include NONE in both enums because the old booleans can all be false. The news flags start false, and a caller may clear a coupon flag. If I used only two states, a call like setIsDiscountCoupon(false) while DISCOUNT is chosen would have to silently switch to FREE, and that would make up a choice nobody made. With NONE, clearing the current option leaves nothing chosen, which is exactly what the two booleans said when both were false.

The boolean setters keep their names and signatures, so every existing call still compiles. Their meaning is now: passing true selects that option and drops whatever was chosen before, and passing false clears the option only if it is the current one. So setIsFreeDiscountCoupon(false) while DISCOUNT is chosen leaves DISCOUNT alone. That matches the old code, where clearing the free flag never touched the discount flag. The getters compare the stored value with their own option.

The starting values need care. The old coupon fields started as discount true and free false, so couponKind starts as DISCOUNT, and both getters return what they returned before for a fresh process. The old news flags both started false, so newsEntry starts as NONE, and both news getters still return false until something sets them.

Here is how the examples behave under the new lines. After start-up, setIsFreeDiscountCoupon(true) sets couponKind to FREE. Then getIsDiscountCoupon() returns false, getIsFreeDiscountCoupon() returns true, and the news screen's !getIsDiscountCoupon() check is now true. Before, it was false. This is the behaviour the task asks for, and it is the one change a caller will see on the coupon side. For the news example, setReceivingGCMToNews(true) followed by setOpenNewsFromMainActivity(true) leaves newsEntry at FROM_MAIN_ACTIVITY, so isReceivingGCMToNews() now returns false where it used to return true. The most recent route wins, which seems the only sensible reading when two entries overlap.

Some screens would rather ask "which one" than ask two yes/no questions, so I also add getCouponKind/setCouponKind and getNewsEntry/setNewsEntry. I make the enums public and nested so callers can name them as ViewControl.CouponKind and ViewControl.NewsEntry without a new file. The direct setters map null to NONE, so a careless caller cannot leave a value that later comparisons or a switch would trip over. This is part of defining what "nothing chosen" means here, not a general guard pattern.

Other parts of the class stay as they are. The view references, isInNewsDetail, isCouponMoreInterval, the main-activity visibility flag, popBackFragment, the loading dialog and the button helpers all keep their code. The getter and setter parameter names in the boolean setters no longer shadow a field, because the fields are gone, but I keep those names so the signatures read the same. I also remove the "nothing here keeps them opposite" comment, since it would now be false, and I reword the class header so it no longer calls the news entry and coupon kind "flags".

Callers need no change to compile. The main activity's read-then-clear of the main-activity route still works. Clearing FROM_MAIN_ACTIVITY sets the value to NONE, so a following !isReceivingGCMToNews() check is true, just as it was when both booleans were false. The notification service only reads the visibility flag, which I leave alone. The coupon screens only ever pass true, so they now just select their kind.

A test should pin down several things. A fresh state reports discount true and free false, and both news getters false. Selecting free makes the discount getter return false, and selecting discount again flips it back. Clearing the option that is not current leaves the current one in place, and clearing the current one gives NONE. Setting one news route to true makes the other getter return false. setCouponKind(null) and setNewsEntry(null) read back as NONE. Because all of this is static state, each test has to reset it first, for example with setCouponKind(CouponKind.DISCOUNT) and setNewsEntry(NewsEntry.NONE), so runs do not leak into each other.

One edge I accept knowingly: code that used to set both news flags to true on purpose, and relied on both staying true, would now see only the last one. I do not expect that intent anywhere, since the two routes describe the same single navigation. If it does turn up, it is exactly the kind of contradiction this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide UI state in static fields, so any screen can read or change it. This includes
- * flags for whether the main activity is visible, how the news page was entered, and which coupon
- * kind is chosen, along with references to shared buttons, a drawer, a text view and the ribbon
+ * Holds app-wide UI state in static fields, so any screen can read or change it. This includes a
+ * flag for whether the main activity is visible, and single values for how the news page was
+ * entered and which coupon kind is chosen, so neither choice can hold two options at once. It also
+ * keeps references to shared buttons, a drawer, a text view and the ribbon
  * menu. Helpers pop the fragment back stack, show a loading dialog, set the page title through
  * GlobalData.tv_page_name, and swap the member-card and favorite buttons. The static view
  * references start as null, so other code must assign them before the methods that use them are
@@ -25,11 +26,20 @@
     //當前顯示主頁面
     private static boolean isMainActivityVisible = false;
 
-    //透過通知進入最新消息
-    private static boolean receivingGCMToNews = false;
-
-    //透過MainActivity進入最新消息
-    private static boolean openNewsFromMainActivity = false;
+    /**
+     * How the news page was entered. Only one route is current at a time, so entering by
+     * notification and entering from the main activity can never both be marked together.
+     */
+    public enum NewsEntry {
+        //尚未指定進入方式
+        NONE,
+        //透過MainActivity進入最新消息
+        FROM_MAIN_ACTIVITY,
+        //透過通知進入最新消息
+        FROM_NOTIFICATION
+    }
+
+    private static NewsEntry newsEntry = NewsEntry.NONE;
 
     /**
      * Public static view references are assigned by other code. They keep those views reachable
@@ -44,28 +54,67 @@
     public static TextView tv_scanner_remind_text;
 
     /**
-     * The two coupon flags start in the state "discount coupon, not free coupon". Each one is
-     * changed on its own through its setter, so nothing here keeps them opposite to each other.
-     */
-    private static boolean isDiscountCoupon = true;
-    private static boolean isFreeDiscountCoupon = false;
+     * Which coupon kind is chosen. Only one kind is held at a time, so choosing one drops the
+     * other. NONE means no kind is chosen, which happens when the current kind is cleared.
+     */
+    public enum CouponKind {
+        NONE,
+        DISCOUNT,
+        FREE
+    }
+
+    /**
+     * Starts as DISCOUNT, which matches the earlier starting state "discount coupon, not free
+     * coupon".
+     */
+    private static CouponKind couponKind = CouponKind.DISCOUNT;
 
     public static boolean isInNewsDetail = false;
     public static RibbonMenuView rbmView;
 
     public static boolean isCouponMoreInterval = true;
 
+    public static CouponKind getCouponKind() {
+        return couponKind;
+    }
+
+    /**
+     * Chooses the coupon kind directly. Passing null is treated as NONE.
+     */
+    public static void setCouponKind(CouponKind couponKind) {
+        ViewControl.couponKind = couponKind == null ? CouponKind.NONE : couponKind;
+    }
+
     public static boolean getIsDiscountCoupon() {
-        return isDiscountCoupon;
-    }
+        return couponKind == CouponKind.DISCOUNT;
+    }
+
+    /**
+     * Passing true chooses the discount kind and drops the free kind. Passing false clears the
+     * choice only when the discount kind is the current one; a chosen free kind is left alone.
+     */
     public static void setIsDiscountCoupon(boolean isDiscountCoupon) {
-        ViewControl.isDiscountCoupon = isDiscountCoupon;
-    }
+        if(isDiscountCoupon) {
+            couponKind = CouponKind.DISCOUNT;
+        } else if(couponKind == CouponKind.DISCOUNT) {
+            couponKind = CouponKind.NONE;
+        }
+    }
+
     public static boolean getIsFreeDiscountCoupon() {
-        return isFreeDiscountCoupon;
-    }
+        return couponKind == CouponKind.FREE;
+    }
+
+    /**
+     * Passing true chooses the free kind and drops the discount kind. Passing false clears the
+     * choice only when the free kind is the current one; a chosen discount kind is left alone.
+     */
     public static void setIsFreeDiscountCoupon(boolean isFreeDiscountCoupon) {
-        ViewControl.isFreeDiscountCoupon = isFreeDiscountCoupon;
+        if(isFreeDiscountCoupon) {
+            couponKind = CouponKind.FREE;
+        } else if(couponKind == CouponKind.FREE) {
+            couponKind = CouponKind.NONE;
+        }
     }
 
     //判斷目前解析度
@@ -121,17 +170,46 @@
     public static boolean isMainActivityVisible() {
         return ViewControl.isMainActivityVisible;
     }
+    public static NewsEntry getNewsEntry() {
+        return ViewControl.newsEntry;
+    }
+
+    /**
+     * Sets the news entry route directly. Passing null is treated as NONE.
+     */
+    public static void setNewsEntry(NewsEntry newsEntry) {
+        ViewControl.newsEntry = newsEntry == null ? NewsEntry.NONE : newsEntry;
+    }
+
     public static boolean isOpenNewsFromMainActivity() {
-        return ViewControl.openNewsFromMainActivity;
+        return ViewControl.newsEntry == NewsEntry.FROM_MAIN_ACTIVITY;
     }
     public static boolean isReceivingGCMToNews() {
-        return ViewControl.receivingGCMToNews;
-    }
+        return ViewControl.newsEntry == NewsEntry.FROM_NOTIFICATION;
+    }
+
+    /**
+     * Passing true marks the main activity as the current route and drops a notification route.
+     * Passing false clears the route only when the main activity is the current one.
+     */
     public static void setOpenNewsFromMainActivity(boolean openNewsFromMainActivity) {
-        ViewControl.openNewsFromMainActivity = openNewsFromMainActivity;
-    }
+        if(openNewsFromMainActivity) {
+            ViewControl.newsEntry = NewsEntry.FROM_MAIN_ACTIVITY;
+        } else if(ViewControl.newsEntry == NewsEntry.FROM_MAIN_ACTIVITY) {
+            ViewControl.newsEntry = NewsEntry.NONE;
+        }
+    }
+
+    /**
+     * Passing true marks the notification as the current route and drops a main-activity route.
+     * Passing false clears the route only when the notification is the current one.
+     */
     public static void setReceivingGCMToNews(boolean googleNotification) {
-        ViewControl.receivingGCMToNews = googleNotification;
+        if(googleNotification) {
+            ViewControl.newsEntry = NewsEntry.FROM_NOTIFICATION;
+        } else if(ViewControl.newsEntry == NewsEntry.FROM_NOTIFICATION) {
+            ViewControl.newsEntry = NewsEntry.NONE;
+        }
     }
 
     public static void set_main_menu_favorite_btn_selected(Button btn){
